Every entity this base class filters is assumed to have a modification date column. A subclass can rename that column but cannot say it has none. Some synced tables, such as lookup lists, probably have only an id. For them, any saved lastUpdate builds a comparison against a column that does not exist. Subclasses should be able to declare that there is no modification date. Incremental sync then relies on lastId alone and ignores lastUpdate, and the query text and bound parameters stay consistent. Entities that have the column must behave exactly as today.

Today the incremental filter is built from two sources. `getFilterQueryPart` picks a SQL chunk from which of `lastId` and `lastUpdate` are set. `setQueryParameters` binds a timestamp and then an int in the same order. The date side always goes through `getEntryModificationDateColumnName`, which defaults to "last_update". A subclass can return a different name, but nothing lets it say the table has no such column at all. If a subclass tried returning null, `String.format` would write the literal text "null" into the SQL. The string concatenation in the single-value branch would do the same.

The need is a supported way to express "no modification date" for a subclass. The natural signal is the existing hook itself: a subclass returns null from `getEntryModificationDateColumnName`. I add a small protected predicate, `hasModificationDateColumn`, that tests for this, so the three places that decide about the date side ask the same question. Those places are the chunk builder, the binder and `isParameterSet`. I prefer this to a separate boolean flag or constructor argument. A flag could disagree with the column name, and every subclass would need a new constructor path. Reusing the hook keeps the declaration in one spot per subclass.

In `getFilterQueryPart`, when there is no date column, only the id can filter. With `lastId` set the chunk becomes the id column followed by " > ?". Without it the chunk stays empty, because there is no placeholder anyone could bind. When the date column exists, the original branches run unchanged, including the fall-through that emits the date comparison when only `lastUpdate` is set. The existing comments stay true, and I add one for the new branch.

In `setQueryParameters` the timestamp is bound only when `lastUpdate` is set and the date column exists. The id then lands at position 1 instead of 2, which matches the single placeholder in the chunk. As a side effect, a non-numeric `lastUpdate` no longer throws for such entities, because it is never parsed. That is reasonable, since the value is ignored.

`isParameterSet` has to agree. Callers such as the contractor list decide whether to add " where " from it. If it stayed true when only `lastUpdate` is set on a dateless entity, they would append " where " followed by an empty chunk. So the `lastUpdate` half of the condition now also requires the column. The contractor count statement builds " where " + `getFilterQueryPart()` without that check, which already breaks when nothing is set. Subclasses without a date column probably need to guard with `isParameterSet` as the contractor list does. I leave `laterLastUpdate` alone, because it only makes sense for callers that read a timestamp from the result set, and those entities have the column.

Example one: a subclass returns null for the date column, with lastId "42" and lastUpdate "1000". Today the chunk reads " null > ? or <id> > ?", with a timestamp of one second after the epoch at position 1 and 42 at position 2. With the change the chunk is " <id> > ?" and 42 is bound at position 1. Example two: the same subclass with only lastUpdate "1000". Today it yields " null > ?". With the change the chunk is "", `isParameterSet` returns false, and a guarded caller lists everything without a where clause.

For entities that keep a date column nothing differs. `hasModificationDateColumn` is true, so every condition reduces to its old form: both set gives the date then id chunk with the timestamp bound first, only the id gives the id chunk, and otherwise the date chunk. I update the javadoc of `getEntryModificationDateColumnName` to document the null convention.

A test should pin down, for a stub subclass returning null, the chunk text and the bound positions in the three combinations: both set, only id, only date. It should also pin down `isParameterSet` for each. A second stub keeping "last_update" should confirm the existing chunks and binding order byte for byte.

@@ -57,7 +57,13 @@
 			// With both values set, the date placeholder comes before the id placeholder, matching
 			// the order setQueryParameters binds them. The chunk starts with a space and has no
 			// WHERE.
-			if (parameters.getLastId() != null && parameters.getLastUpdate() != null) {
+			if (!hasModificationDateColumn()) {
+				// Without a modification date column only the id can filter; lastUpdate is
+				// ignored and, with no lastId either, the chunk stays empty.
+				if (parameters.getLastId() != null) {
+					filterQueryChunk = " " + getEntryIdColumnName() + " > ?";
+				}
+			} else if (parameters.getLastId() != null && parameters.getLastUpdate() != null) {
 				filterQueryChunk = String.format(" %s > ? or %s > ?",
 						getEntryModificationDateColumnName(), getEntryIdColumnName());
 			} else if (parameters.getLastId() != null) {
@@ -81,7 +87,9 @@
 	protected void setQueryParameters(PreparedStatement preparedStatement) throws SQLException {
 		if (parameters != null) {
 			int parameterPosition = 1;
-			if (parameters.getLastUpdate() != null) {
+			// lastUpdate is bound only when the entity has a modification date column, mirroring
+			// getFilterQueryPart.
+			if (parameters.getLastUpdate() != null && hasModificationDateColumn()) {
 				// lastUpdate holds epoch milliseconds as text, so "1000" gives one second after
 				// the epoch. A non-numeric value throws NumberFormatException.
 				Timestamp ts = new Timestamp(Long.parseLong(parameters.getLastUpdate()));
@@ -108,7 +116,9 @@
 	 * Is any parameter set?
 	 */
 	protected boolean isParameterSet() {
-		return parameters != null && (parameters.getLastId() != null || parameters.getLastUpdate() != null);
+		// lastUpdate counts only when the entity has a modification date column to filter on.
+		return parameters != null && (parameters.getLastId() != null
+				|| (parameters.getLastUpdate() != null && hasModificationDateColumn()));
 	}
 
 	/**
@@ -117,10 +127,18 @@
 	abstract protected String getEntryIdColumnName();
 
 	/**
-	 * Get column name with last modification date. Default name is last_update.
+	 * Get column name with last modification date. Default name is last_update. Subclasses whose
+	 * entity has no modification date return null; filtering then uses lastId only.
 	 */
 	protected String getEntryModificationDateColumnName() {
 		return "last_update";
+	}
+
+	/**
+	 * Does the entity have a modification date column to filter on?
+	 */
+	protected boolean hasModificationDateColumn() {
+		return getEntryModificationDateColumnName() != null;
 	}
 
 	protected List<String> getProgramParametersColumnNames(List<String> columnNamesCommon)
